Apart from the focus search, every callback in `ComposeBranchLambda` has to be created by passing a bare number from 0 to 10 and placing the captured values in three untyped slots, in whatever order that body reads them. A wrong number or a swapped value compiles and only fails when the callback runs. Please give each of these eleven callbacks its own named, type-checked way of being created, as focus search already has, and make the branches identifiable by name inside the class. Existing constructor calls must keep working with the same numbers and results.

`ComposeBranchLambda` selects a body through `caseIndex` and hands that body up to three captured values in `first`, `second` and `third`. The body then casts each slot to the type it needs. The branch for index 3 shows the pattern: it casts `first` to `SaveableRegistry` and `third` to `NavEntryContext<*>`, and passes `second` on as it is. Nothing in the type system connects the number 3 with those types.

The focus search is the exception. Its secondary constructor takes a `FocusTarget`, a `FocusController` and a visitor, and supplies 11 itself. A caller there cannot mix up the slots or pick the wrong number. The other eleven bodies have no such entry point, so the gap is already half acknowledged by the class, and I want to close it for indexes 0 to 10.

A concrete case shows the cost. Suppose someone writes `ComposeBranchLambda(entryContext, value, registry, 3)`, with the registry and the context swapped. Under the present code this compiles, and the object is created without complaint. The mistake appears only when the lambda is invoked and `first as SaveableRegistry` throws a `ClassCastException`, provided that the context object is not itself a registry. With a `registryDisposal` factory whose first parameter is a `SaveableRegistry` and whose third is a `NavEntryContext<*>`, the same swap is a compile error at the line that contains it.

The first alternative is to follow the existing pattern literally and add eleven more secondary constructors. I decide against it because constructors have no names. The layer callback takes three nullable states, the target-state callback takes two arbitrary values after its transition, and the overloads would differ only by parameter types. A reader would still have to work out from the argument types which body is meant. Named functions in a companion object say it directly.

The second alternative is to replace the index with a separate class for each body. That would be the cleaner model, but it abandons the constructor that takes a `caseIndex`, and other code probably calls that constructor with plain numbers. I therefore keep the class, its constructors and the numbers, and put the factories in front of them. Each factory simply calls the four-argument constructor, so a lambda built through a factory holds the same values in the same slots as a correct hand-written call.

The numbers themselves deserve names too. If the factories passed literals, the link between `registryDisposal` and the branch labelled `3` would remain a matter of counting. I introduce private constants from `NAV_OBSERVER`, which is 0, to `FOCUS_SEARCH`, which is 11, and use them both in the factories and as the labels of the `when`. They are `const val`, so the `when` still compares against constants, and the secondary constructor can refer to `FOCUS_SEARCH` in its delegation call.

The values of these constants must not move. A caller that passes 4 today must still reach the target-state branch, so each constant takes exactly the number its branch has now. I note this beside the constants, because a later reader might otherwise be tempted to renumber them. The fallback also stays an `else` branch: the present comment says that every value without its own body runs the focus search, and turning that into a check for `FOCUS_SEARCH` would change what an unusual index does.

Index 4 is a useful check that results stay the same. Take a transition whose target state is `true`, with "A" in `second` and "B" in `third`. Today an input of `true` returns "A" and an input of `false` returns "B". `targetStateValue(transition, "A", "B")` puts the two values into the same slots, and the comparison in that branch is unchanged, so both inputs give the same answers as before.

That example also shows a limit of the approach. The two results are of type `Any?`, so the compiler cannot detect them being swapped. What helps there is the parameter names, `whenTarget` and `otherwise`, which a caller can write out as named arguments. I accept that, because any narrower type would reject values that the branch returns without inspecting.

Index 9 has a different trap. Its comment says that `holder` and `group` are the same captured object viewed through two types, which means the caller has to pass one object in two slots. Passing two different holders would toggle the flag on one and draw the other. `viewDraw` takes the holder once and fills both slots itself, so that inconsistent state cannot be produced through the factory.

I want the parameter types to be as precise as the bodies require, but not tighter. The animated scale and alpha become `State<out Number>?`, because a missing state is legitimate and the body accounts for it. The visible origin is a nullable `TransformOrigin` for the same reason. For the drop search, the result holder is `Ref.ObjectRef<in DragAndDropNode>`: the branch casts its input to `DragAndDropNode` and stores that node, so any holder able to receive such a node is acceptable. The listener state is `MutableState<out SentryNavigationListener>`, which lets a state of a more specific listener through.

The parameter order in the factories follows what reads naturally, and the slot order is hidden inside. `layerProperties` takes scale, alpha and origin, but hands alpha over as the first slot and scale as the second. `navigationObserver` takes the controller, the listener state and then the lifecycle, while the lifecycle goes into the second slot. These two are the places where I have to be most careful, because a slip there would compile inside the class just as it does for callers today.

I make the factories `internal` instead of public. Their signatures mention many types from other packages, and `internal` avoids widening the public surface of the class or exposing a type that is itself only visible in the module. The constants are `private`, since code outside the class has no need for a number once it can call a factory. The class documentation should direct new code to the factories, and the comment above the `when` should refer to the named indexes instead of the literals 0 to 10 and 11.

A test should build each lambda through its factory and compare `caseIndex`, `first`, `second` and `third` with the expected number and objects. These fields are enough to catch a wrong slot without running any drawing or layout. The cases for `layerProperties` and `navigationObserver` matter most because of their reordered slots, and the one for `viewDraw` should assert that `first` and `third` are the same instance. One further test should invoke the index 4 lambda, built both by number and by factory, with `true` and `false`, to show that the two routes agree.

@@ -69,7 +69,8 @@
 
 /**
  * One-argument function whose body is chosen by [caseIndex]; [first], [second] and [third]
- * hold the values each body captured.
+ * hold the values each body captured. New code should use the focus-search constructor or one of
+ * the companion factories, which put every captured value in the slot its body reads.
  */
 class ComposeBranchLambda(
     @JvmField val first: Any?,
@@ -80,7 +81,7 @@
 
     /** Focus search step: skips [start], rejects the root and otherwise asks [visitor]. */
     constructor(start: FocusTarget, controller: FocusController, visitor: (FocusTarget) -> Boolean) :
-        this(start, controller, visitor, 11)
+        this(start, controller, visitor, FOCUS_SEARCH)
 
     /**
      * The result type depends on the branch: a disposer, a StateChanges, Unit, a TransformOrigin,
@@ -88,10 +89,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Indexes 0 to 10 have their own bodies; every other value, including the 11 passed by the
-        // secondary constructor, runs the focus-search body at the end.
+        // The indexes named below have their own bodies; every other value, including the
+        // FOCUS_SEARCH passed by the secondary constructor, runs the focus-search body at the end.
         return when (caseIndex) {
-            0 -> {
+            NAV_OBSERVER -> {
                 // The listener is read once from the MutableState in third, so a later change to
                 // that state does not reach this observer.
                 val observer = SentryLifecycleObserver(
@@ -104,7 +105,7 @@
                 lifecycle.a(observer)
                 LifecycleObserverDisposer(observer, lifecycle)
             }
-            1 -> {
+            IDENTITY_CHANGE -> {
                 // Applies a new identity string to the analytics state passed as input and returns
                 // the StateChanges describing what changed; every exit returns that changes
                 // object, possibly still empty.
@@ -177,7 +178,7 @@
                 }
                 changes
             }
-            2 -> {
+            ZOOM_STEP -> {
                 // Turns the animated value in scope.valueState into a factor relative to the
                 // gesture's starting zoom and applies it around the centroid from second.
                 val scope = input as AnimationScope
@@ -197,19 +198,19 @@
                 ZoomOps.applyZoom(third as ZoomableTarget, scale, 0L, centroid, 6)
                 Unit
             }
-            3 -> {
+            REGISTRY_DISPOSAL -> {
                 val registry = first as SaveableRegistry
                 val entryContext = third as NavEntryContext<*>
                 RegistryDisposal(registry, second, entryContext)
             }
             // Yields second when input equals the transition's target state and third otherwise;
             // for example, target true and input false returns third.
-            4 -> if ((input as Boolean) == ((first as VisibilityTransition).transition.targetState.value as Boolean)) {
+            TARGET_STATE_VALUE -> if ((input as Boolean) == ((first as VisibilityTransition).transition.targetState.value as Boolean)) {
                 second
             } else {
                 third
             }
-            5 -> {
+            LAYER_PROPERTIES -> {
                 // Copies three optional animated states onto the graphics layer; a null state
                 // leaves its property at the neutral value.
                 val layer = input as LayerScope
@@ -226,7 +227,7 @@
                 )
                 Unit
             }
-            6 -> {
+            VISIBILITY_ORIGIN -> {
                 // Picks the transform origin for the current visibility phase and always returns a
                 // new TransformOrigin, never null.
                 val visibility = input as VisibilityState
@@ -267,7 +268,7 @@
                 val packed = if (origin != null) origin.packedValue else TransformOrigin.CENTER
                 TransformOrigin(packed)
             }
-            7 -> {
+            SHARED_PLACEMENT -> {
                 // Records where the content was placed, then places the Placeable from third at
                 // offset (0, 0).
                 val scope = input as LayoutScope
@@ -286,7 +287,7 @@
                 scope.placeRelative(third as Placeable, 0, 0, 0.0f)
                 Unit
             }
-            8 -> {
+            NODE_DRAW -> {
                 // Runs the block in third against the node's draw scope while borrowing the
                 // caller's density, layout direction, canvas, size and graphics layer.
                 val drawScope = input as DrawScope
@@ -335,7 +336,7 @@
                 }
                 Unit
             }
-            9 -> {
+            VIEW_DRAW -> {
                 val drawScope = input as DrawScope
                 // holder and group are the same captured object, viewed as a ViewHolder and as a
                 // ViewGroup.
@@ -360,7 +361,7 @@
                 }
                 Unit
             }
-            10 -> {
+            DROP_TARGET_SEARCH -> {
                 val traversed = input as TraversableNode
                 val dragNode = traversed as DragAndDropNode
                 // The drag-and-drop manager comes from the owner of the node in second, while the
@@ -394,4 +395,123 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed: code that uses the primary constructor passes them directly, so
+        // a body must keep its index.
+        private const val NAV_OBSERVER = 0
+        private const val IDENTITY_CHANGE = 1
+        private const val ZOOM_STEP = 2
+        private const val REGISTRY_DISPOSAL = 3
+        private const val TARGET_STATE_VALUE = 4
+        private const val LAYER_PROPERTIES = 5
+        private const val VISIBILITY_ORIGIN = 6
+        private const val SHARED_PLACEMENT = 7
+        private const val NODE_DRAW = 8
+        private const val VIEW_DRAW = 9
+        private const val DROP_TARGET_SEARCH = 10
+        private const val FOCUS_SEARCH = 11
+
+        /**
+         * Observes [lifecycle] for [controller] with the listener that [listenerState] holds at
+         * the time of the call; the call returns the disposer.
+         */
+        internal fun navigationObserver(
+            controller: NavController,
+            listenerState: MutableState<out SentryNavigationListener>,
+            lifecycle: q_2,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(controller, lifecycle, listenerState, NAV_OBSERVER)
+
+        /** Applies [identity] to the HeapState input and returns the resulting StateChanges. */
+        internal fun identityChange(
+            identity: String,
+            date: Date,
+            session: AnalyticsSession,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(identity, date, session, IDENTITY_CHANGE)
+
+        /** Applies one zoom animation step to [target] around the centroid of [zoomValue]. */
+        internal fun zoomStep(
+            gesture: GestureState,
+            zoomValue: ZoomValue,
+            target: ZoomableTarget,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(gesture, zoomValue, target, ZOOM_STEP)
+
+        /** Returns a RegistryDisposal built from the three captured values. */
+        internal fun registryDisposal(
+            registry: SaveableRegistry,
+            value: Any?,
+            entryContext: NavEntryContext<*>,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(registry, value, entryContext, REGISTRY_DISPOSAL)
+
+        /**
+         * Returns [whenTarget] if the Boolean input equals the target state of [transition] and
+         * [otherwise] if it does not.
+         */
+        internal fun targetStateValue(
+            transition: VisibilityTransition,
+            whenTarget: Any?,
+            otherwise: Any?,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(transition, whenTarget, otherwise, TARGET_STATE_VALUE)
+
+        /**
+         * Copies the animated values onto the graphics layer input; a null state leaves its
+         * property neutral. The body reads alpha from the first slot and scale from the second.
+         */
+        internal fun layerProperties(
+            scale: State<out Number>?,
+            alpha: State<out Number>?,
+            origin: State<out TransformOrigin>?,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(alpha, scale, origin, LAYER_PROPERTIES)
+
+        /**
+         * Picks the transform origin for the VisibilityState input; [visibleOrigin] applies to the
+         * Visible phase, and null there means the center.
+         */
+        internal fun visibilityOrigin(
+            visibleOrigin: TransformOrigin?,
+            enter: EnterSpec,
+            exit: ExitSpec,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(visibleOrigin, enter, exit, VISIBILITY_ORIGIN)
+
+        /** Records the layout coordinates in [sharedState] and places [placeable] at (0, 0). */
+        internal fun sharedPlacement(
+            measureScope: MeasureScope,
+            sharedState: SharedBoundsState,
+            placeable: Placeable,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(measureScope, sharedState, placeable, SHARED_PLACEMENT)
+
+        /** Runs [block] in [nodeScope] for [node], using the context of the DrawScope input. */
+        internal fun nodeDraw(
+            nodeScope: NodeDrawScope,
+            node: DrawModifierNode,
+            block: (NodeDrawScope) -> Unit,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(nodeScope, node, block, NODE_DRAW)
+
+        /**
+         * Draws the view held by [holder]. The body reads the holder from two slots, so it is
+         * passed twice here and callers cannot supply two different ones.
+         */
+        internal fun viewDraw(holder: ViewFactoryHolder, layoutNode: LayoutNode): ComposeBranchLambda =
+            ComposeBranchLambda(holder, layoutNode, holder, VIEW_DRAW)
+
+        /**
+         * Traversal step that stores the first interested node under [event] in [match]; the
+         * drag-and-drop manager is taken from the owner of [ownerNode].
+         */
+        internal fun dropTargetSearch(
+            match: Ref.ObjectRef<in DragAndDropNode>,
+            ownerNode: DragAndDropNode,
+            event: DragEvent,
+        ): ComposeBranchLambda =
+            ComposeBranchLambda(match, ownerNode, event, DROP_TARGET_SEARCH)
+    }
 }
